When a declaration is opened read-only, the W3 footer shows only the version text. The validate button is missing and nothing explains why, so the window can look broken or half loaded.

The footer should say so: a short, visible notice in Portuguese, "Modo de consulta", where the validate button would otherwise be, with a tooltip explaining that the declaration is open for reading only. It should line up with the version text. Windows that are not read-only, including those started without initial values, must keep the footer they have now, with the same version text and validate button.

The footer is a `BorderLayout` panel with the version label in WEST, horizontal glue in CENTER and, normally, the validate button in EAST. Before the button is built, `createFooter` checks whether `_initialValues` is non-null and `hasReadOnlyFlag` is true for it. If both hold, it returns the panel straight away. Leaving out the button is deliberate, but the user gets no sign of that. The same window sometimes has a button and sometimes has an empty corner, and only the code knows the reason.

The information needed is already at hand in that branch, so this is a matter of presentation and not of finding out a new state. I want to fill the EAST slot in the read-only case with a small label reading "Modo de consulta". EAST is the right slot because it is where someone looking for the validate button will look, and because it is guaranteed free on that path: the method returns before `validar` is ever created. The two can never compete for the same position.

I consider two alternatives and drop both. One is to show the validate button disabled, perhaps with a tooltip. That means calling `getValidationAction()` on a path that does not call it today, and if the action is shared with other controls, as it probably is, disabling it could reach further than the footer. The other is to append the words to the version label. That mixes two unrelated facts in one string and changes a text that people may quote when they ask for support. A separate component leaves the version text exactly as it is.

For the look, the version label has an `EmptyBorder` of 5 on every side. The notice needs the same border or the two texts will sit at different heights and distances from the edge. Rather than repeat the numbers, I move label creation into a small helper, `createFooterLabel`, and use it for both. The notice is then set in bold, derived from the label's own font, so it follows whatever look and feel is installed and brings in no fixed font name or size. The tooltip carries the longer sentence, which keeps the footer itself short.

The texts become private static constants. This matters beyond tidiness: the constructor only calls `super(parent, initialValues)`, and the superclass probably builds the window, footer included, from there. Instance fields of this class would still be null at that moment, whereas constant strings are safe. The tooltip contains accented letters, and I write them as unicode escapes so that the displayed text does not depend on the encoding the compiler is told to use. "Modo de consulta" needs no accents at all.

Take a map for which `hasReadOnlyFlag` returns true, with version 1.2. Today the footer holds " v1.2 (date)" on the left, the glue, and nothing on the right. With the new lines it holds the same left text and glue, plus the bold "Modo de consulta" on the right. Now take a null map, which is what `W3IVAApplication` passes. The condition fails at its first half, so the validate button is added as before and no notice appears. A map without the flag ends up in the same place. `W3IVAApplet` hands over its own initial values, so it is the caller where the notice can show up.

The condition itself stays untouched, since what counts as read-only is not in question here. The comment above it does have to change, because it says that the EAST slot stays empty, and the class header should mention the notice next to the version text. One thing still to be checked is whether any code walks the footer's children by position. I think that unlikely, and the notice comes last, after the two existing children.

A test should call `createFooter` for three cases: a flagged map, an unflagged map and null. It should look at the EAST component of the layout each time, expecting a `JLabel` with the notice text and a non-empty tooltip in the first case and a `JButton` in the other two. It should also pin the WEST label's text and border, as those lines now go through the helper.

@@ -3,11 +3,13 @@
  * in W3 date and money text fields and builds W3 layout, help, validation and new-file objects
  * from the shared _currentDeclaration and _initialValues. Several hooks return null: the top
  * toolbars, the left panel, the annexes menu and both icons. The footer's version text comes from
- * W3IVAApplicationParameters.
+ * W3IVAApplicationParameters. When the declaration is opened read-only, the footer shows a notice
+ * in the place where the validate button otherwise goes.
  */
 package pt.prirotia.taxClient.v2013.iva.app;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -42,6 +44,15 @@
 
 public class W3IVAGUI extends IVAGUI {
 
+    /** Text shown in the footer when the declaration is opened read-only. */
+    private static final String READ_ONLY_NOTICE = "Modo de consulta";
+
+    /**
+     * Tooltip of the read-only notice. The accented letters are escaped so that the text does not
+     * depend on the encoding used to compile this file.
+     */
+    private static final String READ_ONLY_TOOLTIP = "Declara\u00e7\u00e3o aberta apenas para leitura";
+
     public W3IVAGUI(Titleable parent, Map initialValues) {
         super(parent, initialValues);
     }
@@ -67,20 +78,41 @@
         JPanel footer = new JPanel(new BorderLayout());
         // Builds text such as " v1.2 (date)" from the two parameter constants; an empty version
         // and date give " v ()".
-        JLabel footerLabel = new JLabel(" v" + getAppVersion() + " (" + getAppBuildDate() + ")");
-        footerLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        JLabel footerLabel = createFooterLabel(" v" + getAppVersion() + " (" + getAppBuildDate() + ")");
         footer.add(footerLabel, BorderLayout.WEST);
         footer.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
 
-        // When the initial values carry the read-only flag, the footer ends here with nothing in
-        // the EAST slot. A null map skips the check and always gets the validate button.
-        if (_initialValues != null && hasReadOnlyFlag(_initialValues))
+        // When the initial values carry the read-only flag, the EAST slot gets a notice instead of
+        // the validate button. A null map skips the check and always gets the validate button.
+        if (_initialValues != null && hasReadOnlyFlag(_initialValues)) {
+            footer.add(createReadOnlyNotice(), BorderLayout.EAST);
             return footer;
+        }
 
         JButton validar = new JButton(getValidationAction());
         footer.add(validar, BorderLayout.EAST);
 
         return footer;
+    }
+
+    /**
+     * Creates the label that tells the user the declaration is open for reading only, which is why
+     * the footer has no validate button.
+     */
+    private JLabel createReadOnlyNotice() {
+        JLabel notice = createFooterLabel(READ_ONLY_NOTICE);
+        notice.setFont(notice.getFont().deriveFont(Font.BOLD));
+        notice.setToolTipText(READ_ONLY_TOOLTIP);
+        return notice;
+    }
+
+    /**
+     * Creates a footer label with the margins shared by all the footer texts.
+     */
+    private JLabel createFooterLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setBorder(new EmptyBorder(5, 5, 5, 5));
+        return label;
     }
 
     /**
